The main screen's setup handling is tangled and does needless work. Every resume with a step still pending builds and opens a fresh Setup fragment, even when the same step is already on screen. The mock-location check names the package as a fixed string, so it fails for any build whose application id differs. The "status bar" drawer item starts the notification service before the device can mock locations at all. The setup state should be worked out in one place. Resuming on an unchanged step should leave the screen alone. The drawer should send the user back to the pending setup step rather than start the service.

Today onResume does everything inline. It reads DEVELOPMENT_SETTINGS_ENABLED with a default of 0. If that is 0 it calls openSetup with DEV_ENABLE. Otherwise it computes a noMockLocationEnable flag, either from the secure ALLOW_MOCK_LOCATION toggle up to M or from AppOpsManager.checkOp on later versions. From that flag it either opens Setup with MOCK_ENABLE or adds the Map fragment when nothing tagged with Map's simple name exists. The logic is correct in outline, but it is one nested block. Nothing else in the activity can ask "is the device ready?" without copying it.

The first concrete weakness is in openSetup. It always builds a new Setup, puts the title and the action name into a Bundle, and hands it to openFragment. Take a resume with developer options off, then a trip to the system settings without changing anything, then a second resume. The present lines build and open two Setup fragments with the action string "DEV_ENABLE", and the second replaces an identical one. Any state the user had in that fragment is thrown away. The Map branch already guards against this by looking the fragment up by tag, so Setup deserves the same treatment.

The guard for Setup has to be a little smarter than the Map one. The same tag can stand for a different step. If the user turns developer options on but has not yet picked this app as mock location app, the visible Setup still carries "DEV_ENABLE" while the needed action is now "MOCK_ENABLE". So I look up the fragment tagged with Setup's simple name. I skip the rebuild only when it exists, has arguments, and its ARG_ACTION string equals action.name(). In every other case a new Setup is opened exactly as before. I rely on openFragment tagging fragments with their class's simple name, which the existing Map check already assumes. That is probably true of the base activity, and I do not change the stored string format: the action still travels as the constant's name.

The second weakness is the package argument to checkOp. The present call passes the literal "mobi.ixlarel.locationsimulator" together with Process.myUid(). For a build whose application id carries a suffix, that literal no longer belongs to the caller's uid. checkOp then probably throws SecurityException for the mismatch itself, and the catch turns that into "mock location not enabled". Such a build would sit on the MOCK_ENABLE screen forever. getPackageName() returns the running application id. For the normal build it yields the same string as the literal, so nothing changes there. It only stops failing where the two differ.

To give the activity a single answer, I split the checks into two private helpers. getPendingSetupAction returns DEV_ENABLE when the global setting reads 0. Otherwise it returns MOCK_ENABLE when isMockLocationAllowed is false, and null when the device is ready. It is marked @Nullable so the null meaning is explicit. isMockLocationAllowed keeps both branches of the current check: the secure toggle up to and including M, and the app-op call otherwise. It returns true when checkOp does not throw and false when it throws SecurityException. This is the same decision as the old flag, only inverted to read positively, so the secure read becomes "!= 0" where the flag used "== 0".

onResume then shrinks to asking for the pending action. It opens Setup with it when it is non-null and calls openMap otherwise. openMap holds the old Map branch. I considered leaving the Map code inline. But with the checks pulled out, a small method that returns early when the tag is found reads better than three levels of nesting. It also lets the lookup use Map.class.getSimpleName() instead of constructing a Map only to ask its class name. Since the instance was created with new Map(), its runtime class is exactly Map, so the tag string is identical.

That change makes the existing comment about the "newly built instance" being dropped false. I replace it with a comment saying Map is added only once and a later resume finds it by class name and leaves it alone. The other comments move with their code and stay true: the one about a missing setting reading as 0, the one about the M split, and the one about checkOp throwing.

The drawer is the third place. The status-bar item currently starts AppService unconditionally, using startForegroundService from O and startService before that. Tapping it while developer options are off or mock locations are not granted starts a notification for a simulator that cannot do anything yet. With getPendingSetupAction available, the case first asks for the pending action. If there is one, it calls openSetup with it and breaks. Thanks to the new guard, that is a no-op when the matching Setup is already showing. Only a ready device reaches the service start, which keeps its version split untouched. The developer-settings item and the final return false stay exactly as they are.

I also thought about checking readiness inside AppService instead. But the service has no way to show the Setup fragment, and the activity already owns that decision. I also rejected tracking the current step in a field on the activity. The fragment manager already knows what is on screen and survives recreation, while a field would not.

Edge cases follow from the conditions. A Setup found by tag whose arguments are null never matches, so a new one is opened, as today. If developer options are on and the app op is granted, getPendingSetupAction returns null and openMap runs. If Map is already present it returns at once, and Setup is not touched on that path, which is also as today. A device at exactly M still uses the secure toggle because the comparison stays "<=". The only new imports are android.support.annotation.Nullable, next to the existing NonNull, and the support Fragment type that findFragmentByTag returns from getSupportFragmentManager().

For tests, the existing Robolectric setup drives MainActivity through an ActivityController. A useful case resumes twice with developer options at 0 and asserts that the fragment tagged with Setup's simple name is the same instance both times. A second case switches the global setting on between resumes, with the app op denied, and expects a new Setup whose ARG_ACTION is "MOCK_ENABLE". A third selects the status-bar drawer item while setup is pending and asserts that no service start was recorded.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import mobi.ixlarel.library.core.activity.BaseDrawerActivity;
@@ -31,44 +33,65 @@
     protected void onResume() {
         super.onResume();
 
-        // A missing setting reads as 0, so it counts as disabled.
-        if (Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 0) {
-            openSetup(Setup.ACTIONS.DEV_ENABLE);
+        Setup.ACTIONS pendingAction = getPendingSetupAction();
+        if (pendingAction != null) {
+            openSetup(pendingAction);
         } else {
-            boolean noMockLocationEnable = false;
-
-            // Up to Android M, mock locations are a global secure toggle; later versions grant
-            // them per app through the mock-location app op.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                noMockLocationEnable = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) == 0;
-            } else {
-                // checkOp throws when this app is not selected as mock location app
-                try {
-                    AppOpsManager opsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), "mobi.ixlarel.locationsimulator");
-                    noMockLocationEnable = false;
-                } catch (SecurityException e) {
-                    noMockLocationEnable = true;
-                }
-            }
-
-            if (noMockLocationEnable) {
-                openSetup(Setup.ACTIONS.MOCK_ENABLE);
-            } else {
-                Map mapFragment = new Map();
-                // If a fragment tagged with Map's class name is already present, the newly built
-                // instance is dropped and nothing is added.
-                if (getSupportFragmentManager().findFragmentByTag(mapFragment.getClass().getSimpleName()) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(BaseFragment.ARG_TITLE_RES_ID, R.string.app_name);
-                    mapFragment.setArguments(bundle);
-                    openFragment(mapFragment, false);
-                }
-            }
+            openMap();
         }
     }
 
+    /**
+     * Returns the setup step the user still has to complete, or null when the device is ready.
+     */
+    @Nullable
+    private Setup.ACTIONS getPendingSetupAction() {
+        // A missing setting reads as 0, so it counts as disabled.
+        if (Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 0) {
+            return Setup.ACTIONS.DEV_ENABLE;
+        }
+        return isMockLocationAllowed() ? null : Setup.ACTIONS.MOCK_ENABLE;
+    }
+
+    private boolean isMockLocationAllowed() {
+        // Up to Android M, mock locations are a global secure toggle; later versions grant
+        // them per app through the mock-location app op.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) != 0;
+        }
+
+        // checkOp throws when this app is not selected as mock location app
+        try {
+            AppOpsManager opsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), getPackageName());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void openMap() {
+        // Map is added only once: a later resume finds it by its class name and leaves it alone.
+        if (getSupportFragmentManager().findFragmentByTag(Map.class.getSimpleName()) != null) {
+            return;
+        }
+
+        Map mapFragment = new Map();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BaseFragment.ARG_TITLE_RES_ID, R.string.app_name);
+        mapFragment.setArguments(bundle);
+        openFragment(mapFragment, false);
+    }
+
     private void openSetup(Setup.ACTIONS action) {
+        // The same pending step on a later resume keeps the Setup fragment already on screen
+        // instead of rebuilding it.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(Setup.class.getSimpleName());
+        if (current != null && current.getArguments() != null
+                && action.name().equals(current.getArguments().getString(Setup.ARG_ACTION))) {
+            return;
+        }
+
         Setup setup = new Setup();
         Bundle bundle = new Bundle();
         bundle.putInt(BaseFragment.ARG_TITLE_RES_ID, R.string.setup);
@@ -85,6 +108,13 @@
 
         switch (item.getItemId()) {
             case R.id.drawer_status_bar:
+                // The notification is only useful once the device can mock locations, so a
+                // pending setup step is shown again instead of starting the service.
+                Setup.ACTIONS pendingAction = getPendingSetupAction();
+                if (pendingAction != null) {
+                    openSetup(pendingAction);
+                    break;
+                }
                 Intent startIntent = new Intent(this, AppService.class);
                 // From Android O a background start must use startForegroundService, and
                 // AppService meets its startForeground deadline in onCreate.
